When the video screen is recreated, for example when the device is rotated, the video starts again from the beginning. Nothing keeps the point the viewer had reached. The viewer also has no on-screen controls, so they cannot seek back to where they were and must sit through the part they already watched. The screen should continue from the same position after it is recreated. A fresh launch from the video list should still start at the beginning, as it does today.

Today `onCreate` always builds a new `SimpleExoPlayer`, prepares a `ProgressiveMediaSource` for the address in the "videoposition" extra, and sets play-when-ready. It never reads `savedInstanceState`. `onDestroy` releases the player. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys the activity and creates it again. The old player is released, the new one starts at position zero, and the progress is lost. Because `playerView.setUseController(false)` hides the controls, the viewer has no way to scrub back to where they were. That makes the loss worse than it would be in an ordinary player screen.

The usual platform mechanism fits this well. I add an `onSaveInstanceState` override that writes `player.getCurrentPosition()` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that value back and call `player.seekTo` on the new player right after `player.prepare(videoSource)` and before `setPlayWhenReady(true)`. The platform calls `onSaveInstanceState` before `onDestroy` during a recreation, so the position is read while the old player is still alive and not yet released.

I considered two other ways to hold the position. A static field or a value handed back through the intent would also keep it, but both outlive the screen in ways the platform bundle does not. A static field would also leak the position into the next, unrelated launch from the list. Stopping the destroy cycle through a manifest configuration change is another option, but it lives outside this class, and it still would not cover recreation for other reasons, such as the process being reclaimed. The saved-state bundle covers both cases and keeps the change inside this activity.

The key is a private constant in this class. The "videoposition" extra keeps its name and meaning, because `VideoListAdapter` builds the launching intent with `Videoactivity.class` and probably fills that extra. `VideoPlayerListener` still receives the activity in its constructor as before. The public `videoUrl` and `player` fields stay as they are. The back-press ad logic is untouched.

For the edge cases:
- On a fresh launch `savedInstanceState` is null, so no seek happens and playback starts at zero, exactly as now.
- A saved value of zero, or a bundle without the key (read with a default of 0L), also skips the seek, so there is no pointless seek to the start.
- If the video had already reached its end, the saved position is at or near the duration. Seeking there leaves the player at the end rather than replaying from the beginning, which matches what the viewer last saw.
- I only store the position and not the play state. With the controller off the viewer cannot pause, and `setPlayWhenReady(true)` already restores the only state they can be in.

Two examples show the difference. Suppose the viewer is 95,000 ms into a clip and rotates the phone. Today the new activity prepares the source and plays from 0 ms. With the new lines, `onSaveInstanceState` stores 95000, the new `onCreate` finds it, calls `seekTo(95000)`, and playback continues from there once buffered. Now suppose the viewer opens a video from the list. `savedInstanceState` is null, so nothing is read, and the video starts at 0 ms under both the present and the new lines.

The header comment says the activity starts playback at once and describes the lifecycle. I extend it to say where playback starts in each case and that the position is saved with the instance state, so it stays true. The comment next to `setPlayWhenReady(true)` still holds, since playback still begins without any user action.

A test should pin down two things. First, recreating the activity through a scenario's recreate call after advancing playback leaves the new player's current position at or after the saved value. Second, launching with a null saved state leaves the position at zero. It would also be worth checking that the bundle written by `onSaveInstanceState` carries the player's current position under the key, so that a process restore behaves the same as a rotation.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen from an address passed in the launching intent, with no on-screen
  * controls. onCreate builds the player and attaches a listener, then builds a data source with a
- * custom user agent and a progressive media source, and starts playback at once. onDestroy
- * releases that same player field. Pressing back either finishes directly or hands the exit to
+ * custom user agent and a progressive media source, and starts playback at once: from the
+ * beginning on a fresh launch, or from the position kept in the saved instance state when the
+ * screen is recreated, for example after a rotation. onSaveInstanceState stores that position
+ * before the screen goes. onDestroy releases that same player field. Pressing back either
+ * finishes directly or hands the exit to
  * AdManager, depending on two config strings.
  */
 package com.ralvolia.dengeplay.videosactivity;
@@ -35,6 +38,10 @@
 public class Videoactivity extends AppCompatActivity {
     public String videoUrl;
     public SimpleExoPlayer player;
+
+    // Key under which the playback position, in milliseconds, survives a recreation of the
+    // screen such as a rotation. Without it the video would start again from the beginning.
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onBackPressed() {
@@ -115,6 +122,15 @@
         // interval between continue-loading checks, and a null tag.
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource(mp4VideoUri, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy, null, 1048576, null);
         player.prepare(videoSource);
+        // After a recreation, carry on from where the viewer was. There are no on-screen
+        // controls, so the viewer could not seek back there by hand. A fresh launch has no saved
+        // state and starts at the beginning.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (savedPosition > 0L) {
+                player.seekTo(savedPosition);
+            }
+        }
         // Playback starts as soon as enough is buffered, with no user action.
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
@@ -122,6 +138,16 @@
         playerView.setUseController(false);
 
 
+    }
+
+    /**
+     * Keeps the current playback position so that a recreated screen can continue from it.
+     * This runs before onDestroy, while the player has not yet been released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     /**
